Code that hands work to the event thread has no way to find out when that work is done. Posting a task returns at once, and the task's outcome is only written to the log on the event thread. Callers that need a result computed on the event thread, or need to know a step has finished before going on, must build their own latch each time. I want a supported way to run work on the event thread and block until it finishes. It should optionally take a time limit, and a failure in the work should reach the caller.

Right now the class has two public ways to get work onto the event thread. `runOnEventThread` runs the runnable inline if the caller is already on the event thread, and otherwise calls `postTask`. `postTask` increments `runCount` under the class lock, creates the single-thread executor if needed, and hands it a wrapper. The wrapper runs the task, logs any throwable at `Level.SEVERE` with "Task threw exception" and rethrows it, and finally decrements `runCount`, shutting the executor down when the count reaches zero. Both methods return as soon as the task is queued, or as soon as it has run inline.

That leaves a gap. A caller on another thread that needs the effect of the task before it continues has nothing to wait on. The tests already show the workaround: they post `again::countDown` and wait on their own latch. Failures are worse. An exception thrown by a posted task goes to the log and is rethrown on the executor thread. The caller never sees it, so a caller that wants to react to failure cannot.

The obvious option is to make `postTask` return something awaitable, such as the `Future` from `executor.submit`. I am rejecting it. `postTask` is void today and callers use it as a statement, so a return value alone would compile. But `submit` captures exceptions inside the future instead of letting them escape, which silently changes the current "logged and rethrown" behaviour for every existing caller. There is a second problem. When the caller is already on the event thread, blocking on a future for a task queued behind the current one would never end, because the single thread is busy waiting for itself. `runOnEventThread` already has the right branch for that case, so the waiting variant should be built on it, not on `postTask`.

The plan is a new public static method, `runOnEventThreadAndWait(Runnable)`, plus an overload that takes a `long` timeout and a `TimeUnit`. Both wrap the runnable in a small private nested class that implements `Runnable`. The wrapper holds a `CountDownLatch` of one and a `volatile Throwable`. Its `run` calls the user's runnable, stores any throwable instead of letting it escape, and counts the latch down in a `finally`. The public methods pass the wrapper to `runOnEventThread` and then wait on the latch. The untimed version uses `await()`. The timed version uses `await(timeout, unit)` and throws a `TimeoutException` if that returns false. After waiting, both call a helper that throws an `ExecutionException` carrying the stored throwable as its cause. The latch already gives the needed happens-before, so `volatile` is only there for clarity.

I am choosing `ExecutionException` and `TimeoutException` over rethrowing the original unchecked throwable. They are the standard `java.util.concurrent` vocabulary for "the work failed elsewhere" and "the work did not finish in time". Wrapping also keeps the event thread's stack trace intact as the cause while the caller gets its own. Wrapping applies even when the caller is on the event thread and the task ran inline. That keeps one contract for the method no matter which thread calls it, so a caller does not need to know where it is running to handle failures correctly.

Because the wrapper catches the throwable, `postTask`'s own handler never sees it. That means no SEVERE log line and no rethrow on the executor thread for tasks run through the new method. I think that is correct: the throwable has a receiver now, and the caller can decide whether to log it. It also keeps the executor thread from dying and being replaced through the thread factory on every failure. The `finally` in `postTask` still runs for these tasks, as it does whether or not the task throws, so the `runCount` bookkeeping and the shutdown when it hits zero behave as before. The only new code inside the posted task is the latch countdown. It happens inside `runnable.run()`, before `postTask`'s `finally` takes the class lock, so the waiting caller may wake slightly before `runCount` is decremented. Nothing depends on that order.

Interruption is the main edge case. If the waiting thread is interrupted, `await` throws `InterruptedException`, and I let that propagate. The task is already queued and will still run later, so the javadoc should say so. Callers should not assume an interrupt cancels the work. For the timed overload, a timeout of zero or less makes `await` return at once with the current state. An inline run on the event thread therefore never times out, because the latch is already at zero by the time we wait. From another thread, a zero timeout almost always produces a `TimeoutException` unless the task somehow finished in that window. The timeout message includes the value and unit, for example "Task did not finish within 2 SECONDS".

Take a caller on the main thread running `runOnEventThreadAndWait(() -> list.add(1))`. Today the closest equivalent is `postTask`, which returns immediately, and `list` may still be empty on the next line. With the new method the call returns only after the event thread has added the element, so the next line sees `list` with one entry. Now take a runnable that throws `IllegalStateException("x")`. Under `postTask` the main thread gets nothing back, and the log shows "Task threw exception" with the trace from the event thread. Under the new method the main thread gets an `ExecutionException` whose message is "Task threw exception" and whose `getCause()` is that `IllegalStateException`, and nothing is logged by the class itself.

Beyond the two methods and the nested class, a few smaller things have to change. The imports need `CountDownLatch`, `ExecutionException`, `TimeUnit` and `TimeoutException`, kept in alphabetical order with the existing concurrent imports. The class javadoc currently describes only running a task right away or posting it for later, so I will add a sentence saying a caller on another thread can also wait for the task to finish. The `postTask` javadoc gets a note that the caller does not wait and a link to the new method, so anyone reading it finds the blocking variant.

`runOnEventThread`, `isEventThread` and `postTask` keep their signatures and behaviour exactly. The existing usages are calls to `postTask`, `runOnEventThread` and `isEventThread`, which therefore compile and behave as today. The nested class is private and static, so it adds nothing to the public surface beyond the two new methods. The new methods follow the file's style: brace on its own line for method bodies, two-space indentation, and `if(` without a space.

A test should pin down several things. The call does not return before the task's side effect is visible. A throwing task produces an `ExecutionException` whose cause is the same instance that was thrown. Calling the method from inside a posted task runs inline and does not deadlock, which can be checked with `isEventThread()` inside the runnable. A task blocked on a latch the test controls produces a `TimeoutException` under a short timeout, and once released it still runs to completion. Finally, after a waiting call finishes, a later `postTask` still works, which shows the executor shutdown and re-creation cycle is undisturbed.

@@ -1,8 +1,12 @@
 package e.a.events;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,7 +14,8 @@
  * <p>An event thread is a single thread that is used to execute tasks in a serialized way.</p>
  *
  * <p>It can also be used to ensure that a task will be executed on the event thread,
- * either as soon as possible, or posted for later execution.</p>
+ * either as soon as possible, or posted for later execution. A caller on another thread
+ * can also wait until such a task has finished.</p>
  *
  * <p>Note: The thread is shut down when no tasks are left, and a new one is created for the
  * next posted task.</p>
@@ -63,6 +68,48 @@
   }
 
   /**
+   * Runs the runnable on the event thread and waits until it has finished. If the caller is
+   * on the event thread, the runnable is run immediately, since waiting for a posted task
+   * would never end. Exceptions thrown by the runnable are not logged, they are handed to
+   * the caller instead.
+   * 
+   * @param runnable the runnable to run.
+   * @throws InterruptedException if the caller is interrupted while waiting. The task is
+   *         still run.
+   * @throws ExecutionException if the runnable threw, with the thrown value as cause.
+   */
+  public static void runOnEventThreadAndWait(Runnable runnable)
+    throws InterruptedException, ExecutionException
+  {
+    WaitingTask task = new WaitingTask(runnable);
+    runOnEventThread(task);
+    task.done.await();
+    task.checkFailure();
+  }
+
+  /**
+   * Like {@link #runOnEventThreadAndWait(Runnable)}, but waits at most the given time.
+   * 
+   * @param runnable the runnable to run.
+   * @param timeout the maximum time to wait.
+   * @param unit the unit of the timeout.
+   * @throws InterruptedException if the caller is interrupted while waiting. The task is
+   *         still run.
+   * @throws ExecutionException if the runnable threw, with the thrown value as cause.
+   * @throws TimeoutException if the runnable did not finish in time. The task is still run.
+   */
+  public static void runOnEventThreadAndWait(Runnable runnable, long timeout, TimeUnit unit)
+    throws InterruptedException, ExecutionException, TimeoutException
+  {
+    WaitingTask task = new WaitingTask(runnable);
+    runOnEventThread(task);
+    if(!task.done.await(timeout, unit)) {
+      throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+    }
+    task.checkFailure();
+  }
+
+  /**
    * @return true if the current thread is the event thread
    */
   public static boolean isEventThread()
@@ -72,7 +119,8 @@
 
   /** 
    * Posts a task to be executed on the event thread. Exceptions thrown by the task are
-   * logged and rethrown.
+   * logged and rethrown. The caller does not wait for the task; see
+   * {@link #runOnEventThreadAndWait(Runnable)} for that.
    * 
    * @param runnable the runnable to be posted.
    */
@@ -110,6 +158,40 @@
     });
   }
 
+  /** Wraps a task so that a waiting caller learns when it has finished and how. */
+  private static class WaitingTask
+    implements Runnable
+  {
+    private final Runnable runnable;
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Throwable failure;
+
+    WaitingTask(Runnable runnable)
+    {
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void run()
+    {
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        failure = t;
+      } finally {
+        done.countDown();
+      }
+    }
+
+    void checkFailure()
+      throws ExecutionException
+    {
+      if(failure != null) {
+        throw new ExecutionException("Task threw exception", failure);
+      }
+    }
+  }
+
   private EventThread(Runnable runnable)
   {
     super(runnable);
